Adding an audit event to the report audit form means repeating the same check box by hand in its declaration, creation, layout, loading, saving and listener registration. Nothing ties these together: a box forgotten when saving silently loses the user's choice, and one paired with the wrong property when loading shows another event's state. Each report event should be stated once, with its property, label and position together, and everything else should follow from that. The nine existing boxes must keep their labels, rows, stored properties and order of processing, and the form must be constructed as before.

The form shows nine check boxes, and each of them is spelled out six times. There is a private field, a line that creates the box from an I18n key, a line that places it on the panel, a line that loads it, a line that saves it and a line that registers the form as its listener. That makes fifty-four lines which say nine things, and the facts about one event are spread over the whole class.

The repetition matters because most of the ways to get it wrong are silent. If a tenth box is created and placed but has no line in saveToConfiguration, it can be ticked, and the tick never reaches the bundle. If it has no line in settingsInitialize, clicking it does not notify the form. Neither mistake fails to compile, and neither throws. The existing comment on settingsInitialize already warns that a new box needs a line there as well as in load and save, which admits that the structure does not protect itself.

The second weakness is the pairing itself. The link between a box and its AuditConstant is written once in loadFromConfiguration and again in saveToConfiguration. The comment above the save method says both must use the same key, or a saved value comes back under a different box. I checked the nine pairs against each other and they agree today, so there is no wrong result to repair. What I want is for disagreement to become impossible to write.

So I want one statement per event, carrying the constant, the label key, the row and the vertical weight. A small private helper, addEventBox, creates the box, places it and records it in a map from AuditConstant to JCheckBox. Loading, saving and listener registration then walk that map. The pair exists in exactly one spot, and both directions of the configuration traffic read it from there.

I considered keeping the nine fields and only adding an array of them for the loops. That would shorten the listener step, but the array would be one more list to keep in step, and it would not carry the constants. Two parallel arrays would be worse, since they depend on matching indexes. Nothing in the affected lines needs a particular box by name once the loops exist, and the fields are private, so no other class can refer to them directly.

For the map I choose LinkedHashMap rather than HashMap, because order is observable. The present lines load, save and register in the sequence add, schedule, view, delete, run, import, delete schedule, delete template, permission. The bundle therefore receives its nine setConfigProperty calls in that sequence. Whether the bundle cares is something I would still have to check, but keeping the sequence costs nothing. An EnumMap would need AuditConstant to be an enum, which I would also have to confirm, and it would follow declaration order instead.

The same concern decides how rows are given. It is tempting to list the events from top to bottom and let the row be a running count. That would change both the order of the writes and the order in which the boxes are added to the panel. I prefer to keep the calls in their current sequence and pass the row explicitly. The price is that inserting a box in the middle of the column still means renumbering the rows below it, just as it does now.

The placement values can be checked by example. The add box is laid out today with column 0, row 3, width and height 1, weights 1.0 and 0.0, anchor NORTHEAST, fill HORIZONTAL, padding 2 and 2, and zero insets. The call for REPORT_ADD passes 3 and 0.0, and the helper supplies all the other values unchanged. The result is the same call to SwingUtils.addUsingConstraints with the same arguments.

The permission box is the one exception in the layout. It sits on row 8 and has a vertical weight of 1.0, where the other eight have 0.0, and that weight keeps the column packed at the top. This is why the helper takes the weight as a parameter. Deriving it from the last entry would hide the rule, and it would tie the layout to the call sequence, which the comment there explicitly says it does not depend on.

The configuration values work out the same way. Suppose the import box is ticked and the view box is not. The present save lines write "true" under the path of REPORT_IMPORT and "false" under the path of REPORT_VIEW. In the loop, the entry for REPORT_IMPORT yields the same path and Boolean.toString of the same selected state, so it also writes "true", and the entry for REPORT_VIEW writes "false". Loading still passes each constant and its box to loadProperty, so the interpretation of stored text is left to that method as before.

A map does bring one new hazard. If somebody copies the line for REPORT_DELETE and forgets to change the constant, put would replace the first box. The first box would remain on the panel with nothing loading, saving or listening to it, which is precisely the kind of silent fault I am trying to remove. The helper therefore rejects a constant that is already present with an IllegalArgumentException naming its path. The nine existing calls use nine different constants, so this should only ever meet a programming mistake.

The order of construction steps deserves attention too. Today, loading before the boxes are created would hit null fields and fail at once. With an empty map, loading early would simply visit nothing. The constructor comment currently explains the order by saying that the later steps dereference the boxes, so I reword it to say that they would skip every box without an error. The comments on the removed fields, on init, on load and save and on the listener step need the same care, because several of them tell the reader to maintain lines that no longer exist.

For callers nothing moves. AuditSettingsPanel constructs the form with a context, a title, an icon and the bundle, and hands it to its parent. The signature stays as it is, and so do the public names loadFromConfiguration and saveToConfiguration. The listener step still calls super.settingsInitialize() first and then registers the form on each box, so whatever the superclass does there keeps its place.

A test should fill a bundle with "true" for one of the nine paths at a time, build the form, save, and check that exactly that path holds "true" and the other eight hold "false". Running it for every constant pins the pairing in both directions. A second check should find each box on the panel by its label, tick only that one, save, and confirm which path became "true", since a label joined to the wrong constant would pass the first check. Reading the layout constraints back for rows 0 to 8 would settle the placement.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,18 +27,10 @@
 
 public class ReportAuditForm extends AuditConfigurationForm implements ActionListener{
 	/**
-	 * Each of these nine boxes is paired with one AuditConstant in load and in save. Only the
-	 * constants in those methods decide which property a box controls.
+	 * Pairs each audit event with its box. Only addEventBox fills it. Load, save and listener
+	 * registration walk it in the order in which init() lists the events.
 	 */
-	private JCheckBox addReport;
-	private JCheckBox scheduleReport; 
-	private JCheckBox viewReport;
-	private JCheckBox deleteReport;
-	private JCheckBox runReport;
-	private JCheckBox importReport;
-	private JCheckBox deleteTemplate; 
-	private JCheckBox deleteSchedule;
-	private JCheckBox permission; 
+	private final Map<AuditConstant, JCheckBox> boxes = new LinkedHashMap<AuditConstant, JCheckBox>();
 	
 	private ConfigBundle bundle;
 	/**
@@ -45,8 +39,8 @@
 	private JPanel panel = new JPanel();
 	
 	/**
-	 * The order matters: loadFromConfiguration and settingsInitialize dereference the boxes that
-	 * init() creates, so they must come after it.
+	 * The order matters: loadFromConfiguration and settingsInitialize walk the boxes that init()
+	 * creates. Called before it, they would skip every box without an error.
 	 */
 	public ReportAuditForm(WindowContext context, String aName, Icon aIcon, ConfigBundle bundle) {
 		super(context.getAppContext(), aName, aIcon);
@@ -63,53 +57,51 @@
 	}
 
 	/**
-	 * Labels come from audit.report.* I18n keys. The creation order has no effect on layout.
+	 * The only place that lists the events. A new one needs a single addEventBox call here. Labels
+	 * come from audit.report.* I18n keys.
 	 */
 	private void init() {
-		this.addReport = new JCheckBox(I18n.getInstance().getI18n("audit.report.addReport"));
-		this.scheduleReport = new JCheckBox(I18n.getInstance().getI18n("audit.report.scheduleReport"));
-		this.viewReport = new JCheckBox(I18n.getInstance().getI18n("audit.report.viewReport"));
-		this.deleteReport = new JCheckBox(I18n.getInstance().getI18n("audit.report.deleteReport"));
-		this.runReport = new JCheckBox(I18n.getInstance().getI18n("audit.report.run"));
-		this.importReport = new JCheckBox(I18n.getInstance().getI18n("audit.report.import"));
-		this.deleteSchedule = new JCheckBox(I18n.getInstance().getI18n("audit.report.deleteSchedule"));
-		this.deleteTemplate = new JCheckBox(I18n.getInstance().getI18n("audit.report.deleteTemplate"));
-		this.permission = new JCheckBox(I18n.getInstance().getI18n("audit.report.permission"));
 		
 		this.panel.setLayout(new GridBagLayout());
-		// Screen position comes from gridy, not from the order of these calls. From top to bottom
-		// the rows are run, schedule, view, add, import, delete report, delete schedule, delete
-		// template and permission. To move a box, change its gridy.
-		SwingUtils.addUsingConstraints(this.addReport, this.panel, 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(this.scheduleReport, this.panel, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(this.viewReport, this.panel, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(this.deleteReport, this.panel, 0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(this.runReport, this.panel, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(this.importReport, this.panel, 0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(this.deleteSchedule, this.panel, 0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
-		SwingUtils.addUsingConstraints(this.deleteTemplate, this.panel, 0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
+		// Screen position comes from the row number, not from the order of these calls. From top to
+		// bottom the rows are run, schedule, view, add, import, delete report, delete schedule,
+		// delete template and permission. To move a box, change its row number.
+		addEventBox(AuditConstant.REPORT_ADD, "audit.report.addReport", 3, 0.0);
+		addEventBox(AuditConstant.REPORT_SCHEDULE, "audit.report.scheduleReport", 1, 0.0);
+		addEventBox(AuditConstant.REPORT_VIEW, "audit.report.viewReport", 2, 0.0);
+		addEventBox(AuditConstant.REPORT_DELETE, "audit.report.deleteReport", 5, 0.0);
+		addEventBox(AuditConstant.REPORT_RUN, "audit.report.run", 0, 0.0);
+		addEventBox(AuditConstant.REPORT_IMPORT, "audit.report.import", 4, 0.0);
+		addEventBox(AuditConstant.REPORT_SCHEDULE_DELETE, "audit.report.deleteSchedule", 6, 0.0);
+		addEventBox(AuditConstant.REPORT_TEMPLATE_DELETE, "audit.report.deleteTemplate", 7, 0.0);
 		// The permission box is on the bottom row and is the only one with weighty 1.0. It takes
 		// all the spare height, and the NORTHEAST anchor keeps it at the top of that space, so the
 		// column stays packed upward.
-		SwingUtils.addUsingConstraints(this.permission, this.panel, 0, 8, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
+		addEventBox(AuditConstant.REPORT_PERMISSION_UPDATE, "audit.report.permission", 8, 1.0);
 		this.panel.setBorder(BorderFactory.createEtchedBorder());
 		
 	}
 	
 	/**
-	 * Public, so the boxes can be reset from the bundle at any time. For example, permission is
-	 * read from REPORT_PERMISSION_UPDATE.
+	 * Creates the box of one event, places it in the given row and records it under its constant.
+	 * A repeated constant is rejected, since its first box would stay on screen bound to nothing.
+	 */
+	private void addEventBox(AuditConstant constant, String labelKey, int row, double weighty) {
+		if (this.boxes.containsKey(constant)) {
+			throw new IllegalArgumentException("Audit event listed twice: " + constant.getPath());
+		}
+		JCheckBox box = new JCheckBox(I18n.getInstance().getI18n(labelKey));
+		SwingUtils.addUsingConstraints(box, this.panel, 0, row, 1, 1, 1.0, weighty, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0,0,0,0));
+		this.boxes.put(constant, box);
+	}
+	
+	/**
+	 * Public, so the boxes can be reset from the bundle at any time.
 	 */
 	public void loadFromConfiguration() {
-		loadProperty(AuditConstant.REPORT_ADD, this.addReport);
-		loadProperty(AuditConstant.REPORT_SCHEDULE, this.scheduleReport);
-		loadProperty(AuditConstant.REPORT_VIEW, this.viewReport);
-		loadProperty(AuditConstant.REPORT_DELETE, this.deleteReport);
-		loadProperty(AuditConstant.REPORT_RUN, this.runReport);
-		loadProperty(AuditConstant.REPORT_IMPORT, this.importReport);
-		loadProperty(AuditConstant.REPORT_SCHEDULE_DELETE, this.deleteSchedule);
-		loadProperty(AuditConstant.REPORT_TEMPLATE_DELETE, this.deleteTemplate);
-		loadProperty(AuditConstant.REPORT_PERMISSION_UPDATE, this.permission);
+		for (Map.Entry<AuditConstant, JCheckBox> entry : this.boxes.entrySet()) {
+			loadProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -122,35 +114,22 @@
 	}
 	
 	/**
-	 * Each key must be the same one loadFromConfiguration reads for that box, or a saved value
-	 * would come back under a different box. Only the bundle object changes here.
+	 * Walks the same entries as loadFromConfiguration, so a saved value always comes back under
+	 * its own box. Only the bundle object changes here.
 	 */
 	public void saveToConfiguration() {
-		this.bundle.setConfigProperty(AuditConstant.REPORT_ADD.getPath(), Boolean.toString(this.addReport.isSelected()));
-		this.bundle.setConfigProperty(AuditConstant.REPORT_SCHEDULE.getPath(), Boolean.toString(this.scheduleReport.isSelected()));
-		this.bundle.setConfigProperty(AuditConstant.REPORT_VIEW.getPath(), Boolean.toString(this.viewReport.isSelected()));
-		this.bundle.setConfigProperty(AuditConstant.REPORT_DELETE.getPath(), Boolean.toString(this.deleteReport.isSelected()));
-		this.bundle.setConfigProperty(AuditConstant.REPORT_RUN.getPath(), Boolean.toString(this.runReport.isSelected()));
-		this.bundle.setConfigProperty(AuditConstant.REPORT_IMPORT.getPath(), Boolean.toString(this.importReport.isSelected()));
-		this.bundle.setConfigProperty(AuditConstant.REPORT_SCHEDULE_DELETE.getPath(), Boolean.toString(this.deleteSchedule.isSelected()));
-		this.bundle.setConfigProperty(AuditConstant.REPORT_TEMPLATE_DELETE.getPath(), Boolean.toString(this.deleteTemplate.isSelected()));
-		this.bundle.setConfigProperty(AuditConstant.REPORT_PERMISSION_UPDATE.getPath(), Boolean.toString(this.permission.isSelected()));
+		for (Map.Entry<AuditConstant, JCheckBox> entry : this.boxes.entrySet()) {
+			this.bundle.setConfigProperty(entry.getKey().getPath(), Boolean.toString(entry.getValue().isSelected()));
+		}
 	}
 	
 	/**
-	 * Registers the form on all nine boxes after the superclass step. A new box needs a line here
-	 * as well as in load and save.
+	 * Registers the form on every box after the superclass step.
 	 */
 	protected void settingsInitialize() {
 		super.settingsInitialize();
-        this.addReport.addActionListener(this);
-        this.scheduleReport.addActionListener(this);
-        this.viewReport.addActionListener(this);
-        this.deleteReport.addActionListener(this);
-        this.runReport.addActionListener(this);
-		this.importReport.addActionListener(this);
-		this.deleteSchedule.addActionListener(this);
-		this.deleteTemplate.addActionListener(this);
-		this.permission.addActionListener(this);
+		for (JCheckBox box : this.boxes.values()) {
+			box.addActionListener(this);
+		}
     }
 }
